When a user saves the profile edit form with several mistakes, only the first one is pointed out. With an empty first name and a malformed email, they correct the name, press save again, and only then learn about the email. The form should show, in one attempt, a message on every field that needs correcting. Each of those fields should carry the one message that fits it: required when it fails its own check, invalid email when only the address format is wrong. Which forms count as valid must not change, nor may the message texts.

The form has two public methods that judge its content. isFormValid answers with a Boolean, and displayFieldError tells the user what is wrong. EditAdvancedProfileActivity calls isFormValid first, and calls displayFieldError when the answer is false. So displayFieldError is the only feedback this form gives for a rejected save, and its quality decides how many attempts the user needs.

The cause of the one-at-a-time behaviour is the shape of displayFieldError. Its body is a single when without a subject, and such a when runs only the first branch whose condition is true. The branches test the first name, the last name, the email's isFieldValid, and finally the email format. As soon as one of them matches, the later ones are not evaluated, so their problems stay hidden until the next save.

An example shows the cost. Take a first name that fails isFieldValid, a last name that passes, and the email "user@mail", which I assume passes isFieldValid because it is not empty. The pattern wants a dot followed by 2 to 10 letters at the end, and "user@mail" has no dot, so the format check fails. Today only mFirstNameEditText animates the required message. After the change, mFirstNameEditText animates the required message and mEmailEditText animates the invalid-email message in the same call.

If all three fields fail isFieldValid, the present code animates one of them and the user may need three saves to discover all three. The new code animates the required message on all three at once. When exactly one field is wrong, both versions do the same thing: that field gets the same message as before, and the others are left alone.

The smallest possible fix is to break the when into separate if statements. I do not want to stop there, because the email pattern and the whitespace test are written out in both isFormValid and displayFieldError, and a comment warns that the two must change together. Reworking one copy of that logic while leaving the other in place keeps the trap. If the copies ever drift apart, the activity can refuse to save while the form shows no message at all, which is the worst result for the user.

I therefore let one function judge one field. findFieldError takes a GBUserV3ProfileField and returns REQUIRED, INVALID_EMAIL or null. isFormValid becomes the statement that this result is null for every field, and displayFieldError walks over the same fields and turns each result into a message. With both methods resting on the same answer, a rejected form always has at least one field to mark, and the warning comment is no longer needed.

Returning the message text itself from findFieldError looks shorter, but I prefer an enum. With a text, null would have to mean that the field is fine, so a translation that is missing and comes back as null would turn a wrong field into an accepted one. The enum keeps the verdict independent of the language data, and it also means that isFormValid asks Languages for nothing, as today.

The order inside findFieldError matters. It checks isFieldValid first and the email format second, so an empty email gets the required message and not the invalid-email one. This is the precedence the present when already gives the email field. Each field gets at most one message, because findFieldError returns a single value and displayFieldError calls animateFieldError once for it. Two messages on the same field would probably overwrite each other anyway.

The format check applies to the email field only. I compare the field by identity with mEmailEditText, which is enough for three fixed fields. A small class that pairs each field with a list of rules would also work, but it would add a layer that a form with a single special rule does not need. The format test itself moves into isEmailWellFormed, which applies the same pattern and the same whitespace test to the same field data. The pattern goes into a private constant, character for character.

Validity does not change. The present isFormValid requires the three isFieldValid results, a match of the pattern and the absence of whitespace. The new one requires that no field has an error, and the email field has no error exactly when its isFieldValid is true, the pattern matches and there is no whitespace. The function all stops at the first field that fails, and the fields are visited in the same order as in the old condition, so even the sequence of checks is kept.

The list of fields needs some care because the three fields are lateinit and are bound by initUI. A property initialised at construction would read them too early and throw. I make formFields a property with a getter, so the list is built on each use. Calling either public method before initUI still fails on the uninitialised first name field, as it does now, and the cost of a three-element list per save is negligible.

Callers need no change. Both methods keep their names, parameters and return types, and the activity's sequence of asking isFormValid and then calling displayFieldError still works. What it gets from displayFieldError is the wanted difference: several fields may now animate. When the form is valid, displayFieldError still shows nothing, because the when has a null branch that does nothing. The comment at the top of the file speaks of showing one message, so it has to be reworded.

One thing remains to be checked on a device: how several animateFieldError calls in a row look. Each call goes to a different view, so they probably run side by side without disturbing one another. I do not move the focus or scroll to the first wrong field, because the task does not ask for it, and a focus change could trigger behaviour in the field that has nothing to do with this problem.

Tests should pin down the combinations rather than the single cases. A wrong first name together with a malformed email must mark exactly those two fields, each with its own message. Three fields that fail isFieldValid must all get the required message, and the email must not get the invalid-email message in that case. An email that contains a space must still be rejected with the invalid-email message. Finally, for each of these inputs, isFormValid should return true exactly when displayFieldError marks nothing, since that agreement is what the shared check is meant to guarantee.

@@ -3,7 +3,8 @@
  * inflate the layout. initUI must run before any other public method, because it binds the
  * lateinit fields. It also configures the fields from the section's settings, colors the separator
  * and pre-fills the fields from the stored user. Callers then check isFormValid, call
- * displayFieldError to show one message, and read the values through getFieldsAsjsonObject.
+ * displayFieldError to show a message on every field that needs correcting, and read the values
+ * through getFieldsAsjsonObject.
  */
 package com.obvizo.v2.classicV3.core.users.profile.edit.views
 
@@ -25,12 +26,29 @@
 class EditProfileUserFieldsContainer : RelativeLayout {
 
     /**
+     * The reasons for which a field is refused.
+     */
+    private enum class FieldError {
+        // The field's own check, isFieldValid, fails.
+        REQUIRED,
+        // The email field passes its own check, but its content is not an email address.
+        INVALID_EMAIL
+    }
+
+    /**
      * These are assigned only in initUI, so touching them earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mFirstNameEditText:    GBUserV3ProfileField
     private lateinit var mNameEditText:         GBUserV3ProfileField
     private lateinit var mEmailEditText:        GBUserV3ProfileField
+
+    /**
+     * All the fields of the form, in the order in which they are checked. The list is built on each
+     * use, because the fields are not assigned yet when this view is constructed.
+     */
+    private val formFields: List<GBUserV3ProfileField>
+        get() = listOf(mFirstNameEditText, mNameEditText, mEmailEditText)
 
     constructor(context: Context) : super(context) {
         inflateLayout(context)
@@ -85,30 +103,35 @@
     }
 
     fun isFormValid(): Boolean {
-        return this.mFirstNameEditText.isFieldValid && this.mNameEditText.isFieldValid && this.mEmailEditText.isFieldValid
-                && Utils.isRegexValid(
-            this.mEmailEditText.getFieldData(),
-            "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$"
-        )
-                && !Utils.containsWhiteSpace(this.mEmailEditText.getFieldData())
+        return formFields.all { findFieldError(it) == null }
     }
 
     fun displayFieldError() {
-        // Only the first failing check animates an error, in the order first name, last name,
-        // email required, then email format. When every check passes, nothing is shown.
-        when {
-            !mFirstNameEditText.isFieldValid -> mFirstNameEditText.animateFieldError(Languages.getProfileV3EditFieldRequiredError())
-            !mNameEditText.isFieldValid -> mNameEditText.animateFieldError(Languages.getProfileV3EditFieldRequiredError())
-            !mEmailEditText.isFieldValid -> mEmailEditText.animateFieldError(Languages.getProfileV3EditFieldRequiredError())
-            // This uses the same pattern and whitespace test as isFormValid, so the two must
-            // change together.
-            !Utils.isRegexValid(
-                mEmailEditText.getFieldData(),
-                "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$"
-            )
-                    || Utils.containsWhiteSpace(mEmailEditText.getFieldData()) -> mEmailEditText.animateFieldError(
-                Languages.getProfileV3EditEmailInvalidError()
-            )
+        // Every failing field animates its own message, so the user can correct all of them before
+        // the next attempt. When every check passes, nothing is shown.
+        for (field in formFields) {
+            when (findFieldError(field)) {
+                FieldError.REQUIRED ->
+                    field.animateFieldError(Languages.getProfileV3EditFieldRequiredError())
+                FieldError.INVALID_EMAIL ->
+                    field.animateFieldError(Languages.getProfileV3EditEmailInvalidError())
+                null -> {
+                    // This field is fine.
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns what is wrong with the given field, or null when it can be accepted. Both isFormValid
+     * and displayFieldError rely on it, so a refused form always has a field to mark.
+     */
+    private fun findFieldError(field: GBUserV3ProfileField): FieldError? {
+        return when {
+            // This comes first, so that an empty email is reported as required, not as invalid.
+            !field.isFieldValid -> FieldError.REQUIRED
+            field === mEmailEditText && !isEmailWellFormed() -> FieldError.INVALID_EMAIL
+            else -> null
         }
     }
 
@@ -127,6 +150,11 @@
         return json
     }
 
+    private fun isEmailWellFormed(): Boolean {
+        val email = mEmailEditText.getFieldData()
+        return Utils.isRegexValid(email, EMAIL_PATTERN) && !Utils.containsWhiteSpace(email)
+    }
+
     private fun setupFields() {
 
         val selector = UserV3StoreManagement.selectorStore
@@ -137,4 +165,9 @@
         this.mNameEditText.setText(user.lastName)
         this.mEmailEditText.setText(user.email)
     }
+
+    private companion object {
+        // The format that the content of the email field must match.
+        const val EMAIL_PATTERN = "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$"
+    }
 }
